Filling the same parameter map twice can leave outdated payment entries in it. If the payment split changes from "split" to "sender", or cash on delivery is turned off, the values from the earlier fill stay in the map and contradict the current choices. After every fill, the map should hold pay-side and cash on delivery entries only where the current choices call for them, whatever it held under those keys before. Entries that do apply must keep their present values.

The payment part of `fillParams` only ever adds to `params`. The chain on `paymentDistribution` writes the sender share, the receiver share or both, and `cd_value` is written when `isCashOnDelivery` is true. No branch deals with a key that does not apply this time. That is harmless for a fresh map, but the header comment says existing values are overwritten, which suggests that a map may already hold entries when it arrives. Overwriting only helps for keys that get written again.

Take a map filled with "split" where both shares are 12.5. Both pay-side keys then hold "12.50". If the user switches to "sender" and the sender share is still 12.5, the present code rewrites `pay_side_sender_value` and leaves `pay_side_receiver_value` at "12.50", so the map still describes a split. With the new code, the second fill removes the receiver entry and only the sender entry remains. Cash on delivery behaves the same way: a `cd_value` of "100.00" survives a later fill with the option off today, and will be gone afterwards.

I could add `remove` calls to each branch of the existing chain, but then every branch has to know which keys the others write, and a value matching none of them needs its own `else`. It is simpler to decide for each key whether it applies. Two booleans, `receiverPays` and `senderPays`, express that directly, with "split" making both true. A small private helper, `putOrDrop`, then either stores the value or removes the key, and the cash on delivery entry can use it too.

The helper takes an explicit `applies` flag instead of treating a null value as a request to remove. The map accepts null values, and today a null `cashOnDeliveryValue` with the option on still produces a `cd_value` key holding null. Removing on null would silently change that case. The value is passed as a lambda so that a price is formatted only when its side pays, just as the present branches do.

An unknown or null `paymentDistribution` makes both booleans false, so no pay-side entry is left, which fits the existing comment that any other value writes none. For "split" I keep the receiver entry ahead of the sender entry, so a map that preserves insertion order gets those two keys in the same order as now. One difference a caller can notice is that a pay-side or `cd_value` entry it put in the map itself is removed when the choices do not call for it. That follows from the goal, so the header comment has to say it.

Tests should fill one map twice: from "split" to "sender", from "split" to "receiver", and from "split" to an unrecognised value, checking which keys are present each time. Another should turn cash on delivery off between fills and expect no `cd_value` key. A last one should keep the option on with a null amount and check that the key exists with a null value, because that is the case a simpler helper would break.

@@ -3,7 +3,8 @@
  * map. Party fields use buildKey with a side index, while payment fields and the description use
  * wrapParamName. The price entries written depend on the payment split string, and the cash on
  * delivery amount is added only when that option is on. Values already in the map under the same
- * keys are overwritten.
+ * keys are overwritten, and pay-side or cash on delivery entries that the current choices do not
+ * call for are removed, so the same map can be filled again after the choices change.
  */
 package pl.velvolin.delivery.fragment
 
@@ -29,23 +30,29 @@
     // "sender" writes only the sender share, "receiver" only the receiver share and "split" both;
     // any other value writes no pay-side entry. Prices are formatted with formatWithComma, so 12.5
     // becomes "12.50".
-    if ("sender" == paymentDistribution) {
-        params[formatter.wrapParamName("pay_side_sender_value")] =
-            priceDivision.formatWithComma(priceDivision.senderPrice)
-    } else if ("receiver" == paymentDistribution) {
-        params[formatter.wrapParamName("pay_side_receiver_value")] =
-            priceDivision.formatWithComma(priceDivision.receiverPrice)
-    } else if ("split" == paymentDistribution) {
-        params[formatter.wrapParamName("pay_side_receiver_value")] =
-            priceDivision.formatWithComma(priceDivision.receiverPrice)
-        params[formatter.wrapParamName("pay_side_sender_value")] =
-            priceDivision.formatWithComma(priceDivision.senderPrice)
+    val receiverPays = "receiver" == paymentDistribution || "split" == paymentDistribution
+    val senderPays = "sender" == paymentDistribution || "split" == paymentDistribution
+    params.putOrDrop(formatter.wrapParamName("pay_side_receiver_value"), receiverPays) {
+        priceDivision.formatWithComma(priceDivision.receiverPrice)
     }
-    if (paymentDataController.isCashOnDelivery) {
-        params[formatter.wrapParamName("cd_value")] = paymentDataController.cashOnDeliveryValue
+    params.putOrDrop(formatter.wrapParamName("pay_side_sender_value"), senderPays) {
+        priceDivision.formatWithComma(priceDivision.senderPrice)
+    }
+    params.putOrDrop(formatter.wrapParamName("cd_value"), paymentDataController.isCashOnDelivery) {
+        paymentDataController.cashOnDeliveryValue
     }
     // oc_value and description are always written, even when null, because the map accepts null
     // values.
     params[formatter.wrapParamName("oc_value")] = paymentDataController.ocDeliveryValue
     params[formatter.wrapParamName("description")] = shippingDataController.description
 }
+
+// Stores the value, even a null one, when the entry applies; otherwise removes what an earlier
+// fill may have left under the key.
+private fun MutableMap<String, String?>.putOrDrop(
+    key: String,
+    applies: Boolean,
+    value: () -> String?
+) {
+    if (applies) this[key] = value() else remove(key)
+}
